Alarm notifications with a picture hand the full decoded camera frame to the system twice, once as the collapsed thumbnail and once as the expanded picture. The thumbnail is only ever drawn at the platform's small large-icon size, so this wastes memory. It also makes the notification much heavier to deliver, which can hurt on devices that send large frames. The collapsed thumbnail should be a copy scaled down to fit the platform's large-icon size, keeping the picture's proportions. The expanded view should still show the full picture, and text-only notifications should behave as they do today.

When the decrypted bytes decode into a bitmap, `buildAndShow` passes that same `Bitmap` to `builder.setLargeIcon(bitmap)` and to `bigPictureStyle.bigPicture(bitmap)`. Both go into the `Notification` that `callback.helper.showNotification` posts. The notification is serialized when it is posted, so the large icon and the big picture are probably carried as two separate copies of the full frame. The large icon is only drawn as a small thumbnail in the collapsed row. The code also clears `bigLargeIcon` so the thumbnail does not appear in the expanded view. That means the full-resolution large icon buys nothing on screen.

The cost grows with the camera resolution. Take a 1920×1080 frame, which `BizBitmapUtil.decodeByteArray` probably decodes as 32-bit pixels. That is about 8.3 MB per copy, and the large icon adds a second one that is never shown at that size. Even if the platform compresses or shares some of it, the notification path still has to accept a frame it only displays at thumbnail size. The gain is clear and the fix belongs entirely to this class.

What I want is a small helper that takes the decoded picture and returns a bitmap that fits inside the platform's large-icon box. It reads the box from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through the context's `Resources`. Those are the sizes the system itself uses for the thumbnail, so they follow the screen density without hard-coded pixel counts. The helper scales by the tighter of the two ratios to keep the aspect ratio. It rounds each side and never goes below one pixel, then calls `Bitmap.createScaledBitmap` with filtering on. Only the `Resources` import is new; `Bitmap` is already imported.

I considered scaling the decoded bitmap once and using the small version for both slots. That would wreck the expanded picture, which is the point of the `BigPictureStyle`. I also considered decoding a second, subsampled bitmap straight from the decrypted bytes. That would mean calling `BitmapFactory` options this file does not use, and decoding twice. Scaling the bitmap we already hold is simpler, and the one extra allocation is tiny.

There are edge cases. If the picture already fits, for example a 160×120 frame against a 192-pixel box, the helper returns the original bitmap with no copy, and the result is exactly what happens today. If the resources report a non-positive dimension, which should not happen but costs two comparisons to guard, the helper also falls back to the original. That keeps the current behaviour rather than producing a one-pixel thumbnail. Bitmap width and height are always positive for a decoded image, so that side needs no check.

Here is an example. On a screen where the large icon is 64dp at three times density, the box is 192×192 pixels. A 1920×1080 frame gives ratios 0.1 and about 0.178. The tighter one is 0.1, so the thumbnail becomes 192×108. Today the large icon would be the full 1920×1080. A portrait 720×1280 frame gives ratios about 0.267 and 0.15. It scales by 0.15 to 108×192. In both cases the big picture is still the untouched decoded frame.

I must not recycle the original bitmap after scaling, because `bigPicture` still uses it. I must not recycle the scaled copy either, because the notification builder keeps the reference until `build()` and beyond. The text-only branch, its log message with `errorCode`, the channel, colour, auto-cancel and the call to `showNotification` all stay as they are. The only change callers could notice is a smaller collapsed thumbnail. `EncryptedPushCallback` still constructs the runnable with `(this, data, errorCode)` and runs it on the global executor. Nothing in the constructor or `run` changes.

The header comment says the bitmap is used as both the large icon and the expanded picture. That stops being true, so I will reword it to say the full picture goes to the expanded view and a copy scaled to the large-icon size goes to the collapsed thumbnail. I will also put a short comment at the `setLargeIcon` call explaining why it gets the scaled copy. The existing comment about clearing `bigLargeIcon` stays accurate.

A test should feed the helper a bitmap larger than the reported icon box. It should assert that neither side exceeds the box and that the aspect ratio holds within rounding. It should also check that a bitmap already inside the box comes back as the same instance. An instrumented test that builds the notification should show that `bigPicture` still has the original dimensions while the large icon is the smaller copy.

@@ -1,13 +1,15 @@
 /*
  * Turns the bytes fetched for a type 11 push into a shown notification on the alarms channel. The
- * picture is decrypted with the device's key, decoded into a bitmap, and used as both the large
- * icon and the expanded picture. When no bitmap results, from null data or a failed decode, the
+ * picture is decrypted with the device's key and decoded into a bitmap. The full bitmap is used as
+ * the expanded picture, and a copy scaled down to fit the platform's large icon size is used as the
+ * collapsed thumbnail. When no bitmap results, from null data or a failed decode, the
  * notification still goes out with text only. The result is posted through
  * NotificationHelper.showNotification, which attaches the tap intent.
  */
 package com.pw.app.ipcpro.push;
 
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,33 @@
         this.callback = callback;
         this.bytes = bytes;
         this.code = code;
+    }
+
+    /**
+     * Returns a copy of the picture scaled to fit inside the platform's large icon size, keeping
+     * its aspect ratio, so the full camera frame is not carried a second time just for the
+     * collapsed thumbnail. The picture itself is returned when it already fits, or when the
+     * platform reports no usable icon size.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        Resources res = callback.helper.context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return picture;
+        }
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+
+        // Scale by the tighter of the two limits, so the whole picture fits inside the icon box.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     private void buildAndShow(byte[] data, int errorCode) {
@@ -52,7 +81,9 @@
 
 
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
+            // The collapsed view only draws a small thumbnail, so it gets a scaled copy; the full
+            // decoded frame is kept for the expanded picture below.
+            builder.setLargeIcon(createLargeIcon(bitmap));
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap);
